When a wait in the app test helpers runs out, the test fails with only "timed out". Nothing says how long it waited, what it was waiting for, or what the app was showing, such as an error text on a start screen that never moves on. Let a wait state its purpose and the screen it concerns, and have the failure report the duration, the purpose and the visible texts of that screen. Waiting for the next started activity should do this itself. Existing waits must keep compiling and passing or failing as before, with messages still beginning "timed out".

waitUntil idles the main looper, asks done, and if the answer is no asserts that the deadline still lies ahead, with the fixed text "timed out". That text is the whole diagnosis. The stack trace leads to the calling line, but for a condition that depends on network answers the calling line is rarely the interesting part. What I want to know is the state the app stopped in.

The gap is worst in nextStarted, because the activity that failed to move on is right there in from and is never consulted. Suppose from is a SplashActivity that shows an error in a text view and starts nothing. Today peekNextStartedActivity stays null for 15 seconds and the failure reads "timed out". That reads the same as a backend that never answers or a splash that finishes without starting anything. The information that separates these cases sits in the activity's window at the moment of failure.

So a wait needs two more facts: a phrase for its purpose and, optionally, the activity to look at. I could put them as defaulted parameters into the present signature, but done has to stay last for the trailing lambda form, so they would have to go in front of it. A call that passes its lambda inside the parentheses after the seconds would then stop compiling. A second waitUntil that takes the phrase first avoids that. An Int or a bare lambda still selects the old form, a String selects the new one, and the old form simply hands over to the new with a general phrase. I give the old form a block body instead of an expression body, so its return type does not have to be inferred through a call to its own name.

I also consider letting open remember the latest activity, so that every wait could describe the screen without being told. That puts mutable state at file level which can outlive a test, and a stale activity in a failure message is worse than none. Passing the screen explicitly is duller and always right.

The timing stays exactly as it is. The assertion passes while the current time is below end, so it fails when the time is equal to or past end, and that is the comparison I write. The check still comes after done, so a condition that holds on the last poll passes. The failure remains an AssertionError, so a test runner reports it as a failed check as it does now. The description is assembled only inside the failing branch: handing it to assertTrue as an argument would walk the view tree on every poll, roughly every 20 milliseconds.

To describe the screen I walk down from the window's decor view and collect each TextView with non-blank text. Visibility has to be checked on the way down, since a child may be marked visible inside a hidden parent, so the walk stops at any view that is not VISIBLE. Each text is labelled with the entry name of the view's id. Looking that name up throws for a view without an id and for an id generated at run time, and there I fall back to the simple class name, because a diagnostic must not replace the real failure with one of its own. An activity that is already finishing is marked so, and a screen without any text says that plainly.

Take a splash whose only visible text is "No connection", in a view with the id message. Under the present lines nextStarted fails with "timed out". Under the new ones it fails with "timed out after 15 s waiting for SplashActivity to start an activity", then a line "SplashActivity shows:" and an indented "message: No connection". A plain waitUntil(5) whose condition never holds goes from "timed out" to "timed out after 5 s waiting for the condition to hold", without a screen section.

One limit remains. A dialog has its own window, so its text does not appear under the activity's decor view. I leave that out, since deciding which dialog belongs to which screen is a separate question.

A test for this can use a small activity with one visible text, one text inside a hidden parent and one text view without an id. With a zero-second wait and a condition that is false, it should pin that the message holds the phrase, the visible text and the class-name label, and leaves out the hidden text. A second case should check that a zero-second wait whose condition is true at once still returns.

@@ -3,7 +3,8 @@
  * screen. Control goes from startHome through SplashActivity to the intent it starts, which open
  * turns into a live activity. waitUntil is the polling loop the other helpers rely on: it idles
  * the main looper between checks so posted work runs while network answers arrive on other
- * threads. serveAppInfo changes what the backend's config returns for every later request until it
+ * threads. A wait given a purpose and a screen reports both when it runs out, with the texts that
+ * screen shows. serveAppInfo changes what the backend's config returns for every later request until it
  * is called again with null.
  */
 package com.torrotia.book
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonParser
 import com.torrotia.backend.Backend
 import com.torrotia.backend.BookingsApi
@@ -29,13 +33,25 @@
 
 /** Runs the main looper until [done] holds, while the app's requests are answered on other threads. */
 fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+    waitUntil("the condition to hold", null, seconds, done)
+}
+
+/**
+ * Waits in the same way for [what], a phrase that completes "waiting for" in the failure message.
+ * Given a [screen], the message also lists the texts that screen shows when the time is up.
+ */
+fun waitUntil(what: String, screen: Activity? = null, seconds: Int = 15, done: () -> Boolean) {
     // With the default of 15 seconds the deadline is 15000 ms ahead; the condition is checked
     // before the deadline, so one that holds on the last poll still passes.
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // The screen is described only on failure, so the polls before it stay cheap.
+        if (System.currentTimeMillis() >= end) {
+            val shown = screen?.let { "\n${describeScreen(it)}" } ?: ""
+            throw AssertionError("timed out after $seconds s waiting for $what$shown")
+        }
         // The short sleep lets background threads deliver responses for the next idle to run.
         Thread.sleep(20)
     }
@@ -44,8 +60,34 @@
 /** The intent [from] starts next, once it has started one. */
 fun nextStarted(from: Activity): Intent {
     // Peeking leaves the intent queued, so the consuming call below returns that same intent.
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    waitUntil("${from.javaClass.simpleName} to start an activity", from) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).nextStartedActivity
+}
+
+/** Names [screen] and lists the texts showing on it, one view to a line, for a failure message. */
+private fun describeScreen(screen: Activity): String {
+    val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+    val texts = mutableListOf<String>()
+    collectTexts(screen.window.decorView, texts)
+    if (texts.isEmpty()) return "$name shows no text"
+    return texts.joinToString("\n", prefix = "$name shows:\n") { "  $it" }
+}
+
+/** Adds the visible texts of [view] and of the views under it to [texts], parents first. */
+private fun collectTexts(view: View, texts: MutableList<String>) {
+    // A parent that is not visible hides its children, whatever their own visibility says.
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView && view.text.isNotBlank()) {
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val label = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        texts += "$label: ${view.text}"
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    }
 }
 
 /** Starts the app from its launcher against the backend stand-in and returns Home once it opens. */
